Rotating the device, or tapping the side button in landscape (which recreates the screen on purpose), throws away the fraction the learner is reducing. The new screen starts a fresh task with new numbers. Cells already filled, the keys typed into the current cell, a revealed answer and the "well done" dialog are all lost. The dialog also leaks from the old window.

The drill should instead continue exactly where it was after recreation: the same fraction, the same filled cells with their markers, the same partial input, and the revealed answer or finishing dialog if one was showing.

Today every piece of task state lives in instance fields. `res_result`, the fraction numbers, `stepCounter`, `cellCounter`, `oldNumber`, `rightNumber` and `openAnswer` are all lost when the activity is recreated. `onCreate` always ends with `ThemeUpdater()` followed by `viewUpdater()`. Because `stepCounter` is back at its initial 0, `viewUpdater` clears every cell, calls `math_blacksmith` and deals a new fraction. The side button makes this worse: it calls `recreate()` just to swap the landscape layout, so switching hands costs the learner the task. The only field that survives is the static `position`, and it is overwritten right away, so it does not help.

The platform already offers the right hook. `onSaveInstanceState` runs before both a configuration change and `recreate()`, and the bundle comes back in `onCreate`. I want to save the whole task there and rebuild the screen from it.

What has to be saved follows from how input works. `res_result` holds the task and the expected answer. `numenator`, `denominators`, `up_numenator` and `up_denominators` are needed by `goodMessage` to fill the dialog. `stepCounter` and `cellCounter` say where input stands. `oldNumber` decides whether `cellNumberUpdater` trims a stray wrong character on the next correct key. `rightNumber` decides the marker colour of the current cell. `openAnswer` says whether the keypad is hidden.

The cell texts themselves must also be saved, not rebuilt from `res_result`. A cell can hold a partial entry plus one wrong character, such as "25" while 28 is expected. Only the first twelve cells matter; cells 12 to 15 are always empty and gone.

Restoring has to avoid `viewUpdater` when `stepCounter` is 0, because that branch generates a new task. So I pull the step-to-cell mapping out into a small `positionForStep` helper. Steps 0 to 7 map to step plus 4, and steps 8 and 9 map to step minus 6. Step 0 gives 4, which matches the old explicit `position = 4`. `viewUpdater` keeps its step-0 clearing and generation, then calls the helper for every step. Its behaviour is unchanged.

The restore path then runs in order:
- set the fields and clear everything with `dataBigCleaner` and `markerBigCleaner`;
- write back the twelve texts;
- compute `position` from the helper and call `blockUpdater`, which rebuilds `cellPlan` and `cellVolume` from `res_result`;
- set `cellCounter` back to its saved value, since `blockUpdater` resets it to 0.

I considered saving `cellPlan` and `cellVolume` directly. Deriving them again through `blockUpdater` keeps one source of truth for how a value splits into keys.

Markers need care. In the live drill, every finished cell ends green: its last key was correct, and `allMarkerChecker` painted it before the step advanced. On restore I walk the steps below `stepCounter`, set `position` for each, and call `allMarkerChecker` with `rightNumber` temporarily true. Then I put the saved `rightNumber` back. The current cell is painted neutral by `blockUpdater`. If its text is not empty, a key has already gone in, so I call `allMarkerChecker` again to show green or red as before. All of this must run after `ThemeUpdater`, because the marker colours come from it. That is why the restore sits where `viewUpdater()` sat.

The revealed-answer state is simple. The cells already hold the full answer from the saved texts. I call `markerBigCleaner` to drop the markers, as `onOk` does, set `btOk` to `stOk`, and hide the three keypad rows. I still run `blockUpdater` first, so `cellPlan` is valid just as it was before reveal. Then a tap on a sign button, if those are outside the hidden rows, behaves as it did before.

The finishing dialog is the case that would crash if ignored. After step 9 is completed, `stepCounter` stays 9 and `cellCounter` equals `cellVolume` while the dialog is up. If I restored that and left the keypad live, the next key would read `cellPlan[cellCounter]` out of bounds. That state can only mean the dialog was showing, since its button sets `stepCounter` to 0 and calls `viewUpdater`. So when the restored `cellCounter` equals `cellVolume` and the answer is not open, I call `goodMessage()` again. `colorConfig` is already loaded by then, because `ThemeUpdater` ran first.

The old dialog belongs to the destroyed window, and leaving it shown leaks it. I keep a reference in a new `okDialog` field, assigned in `goodMessage`, and dismiss it in `onDestroy` if it is showing.

Worked example with denominator 7, numerator 3 and pattern 4, so the task is 12/28. Suppose the learner has finished step 3 and is on step 4, cell 8, which expects 2 then 8. They pressed 2 and then a wrong 5. The cell reads "25", `cellCounter` is 1, `oldNumber` and `rightNumber` are false. Under the present code, rotation yields a blank board with a new fraction, perhaps 10/15. Under the new code, cells 4 to 7 read 12, /, 4, 3 in green, cell 8 reads "25" in red, and `cellCounter` is 1. Pressing 8 takes the `!oldNumber` branch: it trims to "2", appends "8" to get "28", raises `cellCounter` to 2, which equals `cellVolume`, and advances to step 5, cell 9.

Second example: the same task, just completed, with the dialog showing. Today rotation drops the dialog with a leak and deals a new task, with no acknowledgement of the finished one. With the change, the dialog reappears saying 12/28 = 3/7, and its button starts a new task as before.

Nothing changes for callers. The menu still launches the activity with a plain intent, and the bundle is null on first launch, so `viewUpdater` runs exactly as today. Keys are namespaced with a `train_c_` prefix so they will not clash in the bundle. No stored preference or database format is touched.

Two comments become false and need rewording. The side-button comment implies recreation only swaps layouts. The class header should mention that the task survives recreation.

A test should pin down several points:
- a recreated activity keeps `res_result` and `stepCounter`;
- a half-typed cell with a wrong key still completes correctly after one correct key;
- a restored reveal keeps the keypad hidden;
- restoring with `cellCounter` equal to `cellVolume` shows the dialog rather than accepting input.

@@ -5,6 +5,8 @@
  * through cellNumberUpdater, which writes the cell, colours it through allMarkerChecker and moves
  * to the next step. After the tenth cell a dialog shows the reduced fraction and starts a new
  * task; onOk instead reveals the whole answer and hides the keypad until it is pressed again.
+ * The running task, including partial input, a revealed answer or the finishing dialog, is saved
+ * in onSaveInstanceState and put back by restoreTask when the activity is recreated.
  * ThemeUpdater loads colours from DB_settings and must run before viewUpdater paints markers.
  */
 package ru.mimera.fractions2.Train;
@@ -132,6 +134,23 @@
      */
     boolean  openAnswer = false;
     /**
+     * Keys under which the running task is kept across recreation, so rotating the device or
+     * switching the landscape side continues the same task instead of dealing a new one.
+     */
+    static final String KEY_RESULT       = "train_c_result";
+    static final String KEY_STEP         = "train_c_step";
+    static final String KEY_CELL_COUNTER = "train_c_cell_counter";
+    static final String KEY_RIGHT        = "train_c_right";
+    static final String KEY_OLD          = "train_c_old";
+    static final String KEY_OPEN_ANSWER  = "train_c_open_answer";
+    static final String KEY_FRACTION     = "train_c_fraction";
+    static final String KEY_CELLS        = "train_c_cells";
+    /**
+     * The finishing dialog while it is shown; dismissed in onDestroy so it does not outlive the
+     * window it belongs to.
+     */
+    AlertDialog okDialog;
+    /**
      * Pool of values for the fraction; math_blacksmith never uses index 0, the value 1, as a
      * denominator.
      */
@@ -202,7 +221,8 @@
             @Override
             public void onClick(View v) {
                 // Flips 0 to 1 and 1 to 0, stores the choice, then recreates the activity so
-                // onCreate loads the other landscape layout.
+                // onCreate loads the other landscape layout; the running task is saved and put
+                // back by restoreTask.
                 sideMode = Math.abs(1 - sideMode);
                 dbs.updateFieldSide(sideMode);
                 recreate();
@@ -267,7 +287,13 @@
         }
         //end_Ad
         ThemeUpdater();
-        viewUpdater();
+        // A saved task is put back as it was; otherwise step 0 generates a new one. Both need the
+        // theme colours loaded above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
+            restoreTask(savedInstanceState);
+        } else {
+            viewUpdater();
+        }
     }
 
     /**
@@ -376,6 +402,88 @@
 
     public void onBack(View v){
         finish();
+    }
+
+    /**
+     * Saves the task, where input stands and the first twelve cell texts, which may include one
+     * wrong character in the current cell.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_RESULT, res_result);
+        outState.putInt(KEY_STEP, stepCounter);
+        outState.putInt(KEY_CELL_COUNTER, cellCounter);
+        outState.putBoolean(KEY_RIGHT, rightNumber);
+        outState.putBoolean(KEY_OLD, oldNumber);
+        outState.putBoolean(KEY_OPEN_ANSWER, openAnswer);
+        outState.putIntArray(KEY_FRACTION, new int[]{numenator, denominators, pattern,
+                up_numenator, up_denominators});
+        String[] cells = new String[12];
+        for (int i = 0; i < 12; i++) {
+            cells[i] = tv_smp[i].getText().toString();
+        }
+        outState.putStringArray(KEY_CELLS, cells);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; restoreTask shows it again in the new one.
+        if (okDialog != null && okDialog.isShowing()) {
+            okDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back a task saved by onSaveInstanceState: the numbers, the cell texts, the good marker
+     * on finished cells, the cell being filled with the keys already entered and its marker, and
+     * the revealed answer or the finishing dialog if one of them was showing.
+     */
+    public void restoreTask(Bundle state){
+        res_result = state.getIntArray(KEY_RESULT);
+        int[] fraction = state.getIntArray(KEY_FRACTION);
+        numenator = fraction[0];
+        denominators = fraction[1];
+        pattern = fraction[2];
+        up_numenator = fraction[3];
+        up_denominators = fraction[4];
+        stepCounter = state.getInt(KEY_STEP);
+        rightNumber = state.getBoolean(KEY_RIGHT);
+        oldNumber = state.getBoolean(KEY_OLD);
+        openAnswer = state.getBoolean(KEY_OPEN_ANSWER);
+        String[] cells = state.getStringArray(KEY_CELLS);
+        dataBigCleaner();
+        markerBigCleaner();
+        for (int i = 0; i < 12; i++) {
+            tv_smp[i].setText(cells[i]);
+        }
+        // Finished cells ended on a right key, so they carry the good marker.
+        boolean savedRight = rightNumber;
+        rightNumber = true;
+        for (int step = 0; step < stepCounter; step++) {
+            position = positionForStep(step);
+            allMarkerChecker();
+        }
+        rightNumber = savedRight;
+        position = positionForStep(stepCounter);
+        blockUpdater();
+        // blockUpdater starts the cell from scratch and paints it neutral; once a key has gone in,
+        // the count and the last key's marker come back.
+        cellCounter = state.getInt(KEY_CELL_COUNTER);
+        if (tv_smp[position].getText().length() > 0) {
+            allMarkerChecker();
+        }
+        if (openAnswer) {
+            markerBigCleaner();
+            btOk.setText(stOk);
+            lyt_bt_mng[0].setVisibility(View.GONE);
+            lyt_bt_mng[1].setVisibility(View.GONE);
+            lyt_bt_mng[2].setVisibility(View.GONE);
+        } else if (cellCounter == cellVolume) {
+            // Only a finished step 9 leaves the cell full, which means the dialog was showing.
+            goodMessage();
+        }
     }
 
     /**
@@ -462,13 +570,20 @@
             math_blacksmith();
             tv_smp[0].setText(String.valueOf(res_result[0]));
             tv_smp[1].setText(String.valueOf(res_result[1]));
-            position = 4;
-        } else if(stepCounter > 0 && stepCounter < 8){
-            position = stepCounter + 4;
-        } else {
-            position = stepCounter - 6;
-        }
+        }
+        position = positionForStep(stepCounter);
         blockUpdater();
+    }
+
+    /**
+     * Cell that a step is written into: steps 0 to 7 go to cells 4 to 11, steps 8 and 9 to cells
+     * 2 and 3.
+     */
+    public int positionForStep(int step){
+        if(step < 8){
+            return step + 4;
+        }
+        return step - 6;
     }
 
     /**
@@ -629,6 +744,7 @@
         ok_dialog.setView(dialogView).create();
         ok_dialog.setCancelable(false);
         final AlertDialog dialog = ok_dialog.create();
+        okDialog = dialog;
         dialog.show();
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
